When the fountain's attraction status is refreshed, the rule for accepting an active mode and updating its countdown is written out twice: once for the device's cached status and once for the repository's answer. The two copies can drift apart and leave the screen inconsistent. State that rule once, with the countdown calculation simplified alongside it, and keep what the screen receives unchanged.

The refresh looks at two sources. If the device's cached status carries an attraction mode, that is handled first; then the repository is asked and its answer goes through the same steps. In both branches the code dismisses the loading indicator, checks that mode.status is 1, assigns the mode to attractionModeLiveData and calls computeCountdown. The last three steps are one rule, that only an active mode may replace the published one and that its countdown goes with it, yet nothing ties the copies together. Someone who adds a step to one branch can easily miss the other, and the screen would then depend on which source answered last.

I fold the status check, the publication and the countdown into one private function, applyActiveMode, and have both branches call it. computeCountdown has no purpose apart from that rule, so its body moves in instead of staying as a second helper. I leave dismissLoading in the branches: it concerns the progress of each request, and the error handler calls it too, so putting it inside a function about mode state would blur the two. Merging the two sources into one stream would remove the repetition as well, but it would change when the cached mode appears, which is more than this cleanup should do.

The countdown has an if/else whose only job is to stop the result going below zero. Clamping the difference with coerceAtLeast(0L) before toInt says that directly. With now at 1700000000 and an end of 1700000090, the present lines take the first branch and give 90; the new expression also gives 90. With an end of 1699999990 the present lines fall to the else branch and give 0, while the new one computes -10 and clamps it to 0. An end equal to now gives 0 either way. Only a timestamp so negative that the subtraction overflows could differ, and that is not a meaningful end time in seconds.

Two details have to survive. A mode whose endTimestamp is null leaves countdownSeconds as it was, because the assignment sits inside the let; I keep that and say so in the comment, since it is easy to overlook. The live data is also assigned before the countdown. An observer that reads countdownSeconds while being notified would notice if the order were swapped, so I keep it as it is. A mode with any status other than 1 still changes neither value.

AttractionModeActivity is built on this view model and the generated binding accepts it, but computeCountdown is private, so neither can depend on it. A test should feed the same active mode through each source and expect the same published mode and countdown, then cover a past end time giving 0, a null end time leaving an earlier countdown alone, and an inactive mode leaving both values untouched. The clock is read directly, so the check on a future end time probably needs a second of tolerance.

@@ -176,10 +176,7 @@
             val status = device.deviceStatus as? FountainStatus
             status?.attractionMode?.let { mode ->
                 dismissLoading()
-                if (mode.status == 1) {
-                    attractionModeLiveData.value = mode
-                    computeCountdown(mode)
-                }
+                applyActiveMode(mode)
             }
         }
 
@@ -187,10 +184,7 @@
         repository.getFountainAttractionMode()
             .subscribe({ mode ->
                 dismissLoading()
-                if (mode.status == 1) {
-                    attractionModeLiveData.value = mode
-                    computeCountdown(mode)
-                }
+                applyActiveMode(mode)
             }, { error ->
                 dismissLoading()
                 postError(error)
@@ -198,14 +192,17 @@
             .apply { disposables.add(this) }
     }
 
-    private fun computeCountdown(mode: AttractionMode) {
+    /**
+     * Publishes a refreshed mode and its remaining seconds; a mode whose status is not 1 is
+     * ignored. An end time in the past gives 0, and a missing one leaves countdownSeconds as it was.
+     */
+    private fun applyActiveMode(mode: AttractionMode) {
+        if (mode.status != 1) return
+
+        attractionModeLiveData.value = mode
         mode.endTimestamp?.let { end ->
             val now = System.currentTimeMillis() / 1000
-            countdownSeconds = if (end > now) {
-                (end - now).toInt()
-            } else {
-                0
-            }
+            countdownSeconds = (end - now).coerceAtLeast(0L).toInt()
         }
     }
 
